The bind method in the login page binding is a pyramid of thirty-three nested null checks, indented past 140 columns. To find which view a line belongs to you have to count braces. Every required lookup repeats the same three steps by hand: assign id, look up, test. A new view or a reordered check needs new nesting and a matching closing brace, and it is easy to get wrong.

Please restructure bind into a flat sequence that is easy to read and extend. Keep its behaviour exactly: the lookup order, the optional rl_login, the root cast position, and the exception messages.

Today bind walks the layout in a fixed order. Before each required lookup it sets a local int id to the resource ID, calls ViewBindings.findChildViewById, casts the result, and opens an if block that continues only when the result is non-null. With thirty-three required views that makes thirty-three levels of nesting. The return of the new binding sits at an indent of 140 spaces, and a ladder of closing braces follows it. When any check fails, control drops out of every block to the tail. There the id left over from the last assignment goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The weakness is the shape, not the result. Adding a view means inserting an if at the right depth, re-indenting everything below it and adding one more closing brace. Reordering two checks means moving whole nested blocks. The mutable id also carries a hidden rule: each required lookup must assign it first, and the optional rl_login lookup must not. A comment beside that lookup exists only to explain that rule.

I want bind to read as a straight list of lookups, one line per view. The repeated "look up, and if missing, report this ID" logic should live in one private static helper. The helper takes the root and an ID and calls ViewBindings.findChildViewById. It returns the view when it is non-null. Otherwise it falls into the existing tail, which resolves the resource name and throws the same NullPointerException with the same text. I plan to move the present tail lines into the helper unchanged. The message is built exactly as before, and the existing comment above those lines stays true, because they are reached only when a required lookup returned null.

The code itself suggests another option: keep the shared id variable but switch to early returns, or a series of "if null, break out to the throw" checks. That still leaves the id bookkeeping spread across thirty-odd places, and it keeps the rule that every required lookup must set id first. Passing the ID straight to a helper removes the variable entirely. The ID that is reported is then by construction the one that was looked up, and it cannot be a stale value left by an earlier lookup.

The helper returns View, and each call site casts to its own field type, as the current code does. I considered a generic helper returning T. The explicit cast at the call site matches the file's style and keeps the expected class visible on every line. The cast also happens at the same point in the sequence as now, right after that view's lookup.

One subtle point is the order of the cast and the null test. Today the cast comes first and the null test second. After the change the helper tests for null, and the caller then casts the non-null view. Casting null never throws in Java, so a missing view produces the NullPointerException in both versions. A present view of the wrong class throws ClassCastException at that same step in both versions, before any later lookups run. The comment that says a wrong-class view raises ClassCastException instead of the missing-view error stays accurate, so I leave it where it is.

The root cast needs care. Today `(BaseAc321RelativeLayout) rootView` is evaluated only after wifiImage has been found, and before tsid321_ll_facebook_login is looked up. In the flat version I keep that statement at exactly the same place in the sequence. A layout that lacks, for example, tsid321_cb_eye therefore still reports the missing ID and never reaches the root cast. A layout whose earlier children all exist but whose root has another class still gets the ClassCastException there. Its comment currently ends with "the NullPointerException below", which would no longer be literally below. I reword it to say the missing-view NullPointerException.

rl_login stays optional. It is still looked up directly through ViewBindings.findChildViewById without the helper, so a missing rl_login leaves loginLayout null and never ends the chain. The comment about id still holding id__txtHyperlink2 no longer applies, because there is no id variable. I replace it with a short note that the view is looked up directly and never reported as missing.

The password-before-username order must also survive, because it decides which ID is reported when both inputs are missing. I keep tsid321_login_password ahead of tsid321_login_username and keep that comment. The return still passes contentLayout twice, as rootView and as contentLayout, and still passes loginLayout even when it is null. The constructor, the fields and both inflate overloads do not change.

Several comments become false and have to be mended. The header comment says bind runs "with one nested check per required view". That becomes a description of the single helper that throws at the first missing view. The comment at the top of bind explains how id is reassigned and left alone on failure. It becomes an explanation that the helper throws immediately, so the first missing required view is the one named and no later IDs are searched. The field comments, such as ck_agree being checked first and tsid321_weixin_login being the last required view with the binding built only after it succeeds, remain true as written.

Take a layout that has ck_agree through tsid321_btnLogin but lacks tsid321_cb_eye. Today id is left at R.id.tsid321_cb_eye when its if fails, and the thrown message is "Missing required view with ID: " followed by the full resource name of tsid321_cb_eye. With the new code, the helper call for R.id.tsid321_cb_eye gets null and throws the same message from the same two lines. The lookups for tsid321_facebook_login onward are never made in either version.

A second example is a layout with every required view but no rl_login and a BaseAc321RelativeLayout root. Today bind returns a binding whose loginLayout is null and whose rootView and contentLayout are the same object. After the change the direct lookup again yields null, the sequence continues, and the same binding is returned.

Tests should cover this ground; they need adding. One test should pin the reported ID for a missing view early in the list, one for a missing view late in the list, and the case where both password and username are absent, which must name tsid321_login_password. Another should check that an absent rl_login gives a null loginLayout and not an exception, and that getRoot is the same instance as contentLayout. A last one should check that a wrong-class root with all children present throws ClassCastException, while a missing child before tsid321_iv_WIFI still throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the lay_xmp321login_page layout to typed fields: agreement checkbox and protocol texts,
  * country-code selector, username and password inputs, login and server buttons, area-code
  * spinner, and the alternative login and Wi-Fi rows. The inflate overloads inflate the layout and
- * pass its root to bind. bind finds each child in a fixed order, with one nested check per
- * required view, and builds the binding only when all are found. The first missing required view
+ * pass its root to bind. bind finds each child in a fixed order, passing every required lookup
+ * through a single helper that throws at the first missing view, and builds the binding only
+ * when all are found. The first missing required view
  * ends the chain, and a NullPointerException names its resource ID. rl_login is the only child
  * looked up without a check, so loginLayout may be null.
  */
@@ -335,164 +336,70 @@
 
     @NonNull
     public static LoginPageBinding bind(@NonNull View rootView) {
-        // id is reassigned before each required lookup and left alone when one fails, so the
-        // exception after the nested checks names the first required view not found; if ck_agree
+        // Each required lookup goes through requireView, which throws as soon as a view is
+        // missing, so the exception names the first required view not found; if ck_agree
         // through tsid321_btnLogin exist but tsid321_cb_eye does not, the message names
         // tsid321_cb_eye and no later IDs are searched.
-        int id;
-        id = R.id.ck_agree;
         // findChildViewById searches the root's descendants by ID; each cast assumes the view's
         // class matches, so a view of another class raises ClassCastException instead of the
         // missing-view error.
-        final var agreeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (agreeCheckBox != null) {
-            id = R.id.id__ckbServiceAgreement;
-            final var serviceAgreementText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (serviceAgreementText != null) {
-                id = R.id.id__ll_protocol;
-                final var protocolLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (protocolLayout != null) {
-                    id = R.id.id__txtHyperlink1;
-                    final var hyperlink1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (hyperlink1Text != null) {
-                        id = R.id.id__txtHyperlink2;
-                        final var hyperlink2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (hyperlink2Text != null) {
-                            // Optional view: may be absent, so it is not checked
-                            final var loginLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rl_login);
-                            // The rl_login lookup does not assign id, so a missing rl_login never
-                            // appears in the failure message; id still holds id__txtHyperlink2
-                            // until it is reassigned here.
-                            id = R.id.see0806_country_code;
-                            final var countryCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (countryCodeText != null) {
-                                id = R.id.see0806_country_name;
-                                final var countryNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (countryNameText != null) {
-                                    id = R.id.see0806_country_next;
-                                    final var countryNextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (countryNextImage != null) {
-                                        id = R.id.select_see0806_country_code;
-                                        final var countryCodeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (countryCodeLayout != null) {
-                                            id = R.id.tsid321_auto_login;
-                                            final var autoLoginCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                                            if (autoLoginCheckBox != null) {
-                                                id = R.id.tsid321_btnLogin;
-                                                final var loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                if (loginButton != null) {
-                                                    id = R.id.tsid321_cb_eye;
-                                                    final var eyeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                                                    if (eyeCheckBox != null) {
-                                                        id = R.id.tsid321_facebook_login;
-                                                        final var facebookLoginImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (facebookLoginImage != null) {
-                                                            id = R.id.tsid321_forget_password;
-                                                            final var forgetPasswordText = (BaseAc321TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (forgetPasswordText != null) {
-                                                                id = R.id.tsid321_iv_login_type;
-                                                                final var loginTypeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (loginTypeImage != null) {
-                                                                    id = R.id.tsid321_iv_logo;
-                                                                    final var logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (logoImage != null) {
-                                                                        id = R.id.tsid321_iv_WIFI;
-                                                                        final var wifiImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (wifiImage != null) {
-                                                                            // The root itself is cast here, only after the
-                                                                            // earlier children were found; if they all exist but
-                                                                            // the root is not a BaseAc321RelativeLayout, a
-                                                                            // ClassCastException escapes instead of the
-                                                                            // NullPointerException below.
-                                                                            final var contentLayout = (BaseAc321RelativeLayout) rootView;
-                                                                            id = R.id.tsid321_ll_facebook_login;
-                                                                            final var facebookLoginLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (facebookLoginLayout != null) {
-                                                                                id = R.id.tsid321_ll_input_userinformation;
-                                                                                final var userInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (userInfoLayout != null) {
-                                                                                    id = R.id.tsid321_ll_login_type;
-                                                                                    final var loginTypeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (loginTypeLayout != null) {
-                                                                                        id = R.id.tsid321_ll_other_login_way;
-                                                                                        final var otherLoginWayLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (otherLoginWayLayout != null) {
-                                                                                            id = R.id.tsid321_ll_WIFI;
-                                                                                            final var wifiLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (wifiLayout != null) {
-                                                                                                id = R.id.tsid321_ll_wechat_login;
-                                                                                                final var wechatLoginLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wechatLoginLayout != null) {
-                                                                                                    id = R.id.tsid321_Local_login;
-                                                                                                    final var localLoginImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (localLoginImage != null) {
-                                                                                                        id = R.id.tsid321_login_password;
-                                                                                                        // The password input is checked before the username
-                                                                                                        // input, so the reported ID follows this order
-                                                                                                        // rather than the order of the fields on screen.
-                                                                                                        final var passwordEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (passwordEdit != null) {
-                                                                                                            id = R.id.tsid321_login_username;
-                                                                                                            final var usernameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (usernameEdit != null) {
-                                                                                                                id = R.id.tsid321_register_user;
-                                                                                                                final var registerUserText = (BaseAc321TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (registerUserText != null) {
-                                                                                                                    id = R.id.tsid321_server1_btn;
-                                                                                                                    final var server1Button = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (server1Button != null) {
-                                                                                                                        id = R.id.tsid321_server_btn;
-                                                                                                                        final var serverButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (serverButton != null) {
-                                                                                                                            id = R.id.tsid321_sp_area_code;
-                                                                                                                            final var areaCodeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (areaCodeSpinner != null) {
-                                                                                                                                id = R.id.tsid321_tv_login_type;
-                                                                                                                                final var loginTypeText = (BaseAc321TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (loginTypeText != null) {
-                                                                                                                                    id = R.id.tsid321_tv_WIFI;
-                                                                                                                                    final var wifiText = (BaseAc321TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (wifiText != null) {
-                                                                                                                                        id = R.id.tsid321_weixin_login;
-                                                                                                                                        final var weixinLoginImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        if (weixinLoginImage != null) {
-                                                                                                                                            // contentLayout is passed twice, first as the value
-                                                                                                                                            // stored in rootView and again as the one stored in
-                                                                                                                                            // contentLayout, so both fields point to the root;
-                                                                                                                                            // loginLayout is passed even when null.
-                                                                                                                                            return new LoginPageBinding(contentLayout, agreeCheckBox, serviceAgreementText, protocolLayout, hyperlink1Text, hyperlink2Text, loginLayout, countryCodeText, countryNameText, countryNextImage, countryCodeLayout, autoLoginCheckBox, loginButton, eyeCheckBox, facebookLoginImage, forgetPasswordText, loginTypeImage, logoImage, wifiImage, contentLayout, facebookLoginLayout, userInfoLayout, loginTypeLayout, otherLoginWayLayout, wifiLayout, wechatLoginLayout, localLoginImage, passwordEdit, usernameEdit, registerUserText, server1Button, serverButton, areaCodeSpinner, loginTypeText, wifiText, weixinLoginImage);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final var agreeCheckBox = (AppCompatCheckBox) requireView(rootView, R.id.ck_agree);
+        final var serviceAgreementText = (TextView) requireView(rootView, R.id.id__ckbServiceAgreement);
+        final var protocolLayout = (LinearLayout) requireView(rootView, R.id.id__ll_protocol);
+        final var hyperlink1Text = (TextView) requireView(rootView, R.id.id__txtHyperlink1);
+        final var hyperlink2Text = (TextView) requireView(rootView, R.id.id__txtHyperlink2);
+        // Optional view: may be absent, so it is looked up directly and never reported as missing
+        final var loginLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rl_login);
+        final var countryCodeText = (TextView) requireView(rootView, R.id.see0806_country_code);
+        final var countryNameText = (TextView) requireView(rootView, R.id.see0806_country_name);
+        final var countryNextImage = (ImageView) requireView(rootView, R.id.see0806_country_next);
+        final var countryCodeLayout = (LinearLayout) requireView(rootView, R.id.select_see0806_country_code);
+        final var autoLoginCheckBox = (CheckBox) requireView(rootView, R.id.tsid321_auto_login);
+        final var loginButton = (Button) requireView(rootView, R.id.tsid321_btnLogin);
+        final var eyeCheckBox = (CheckBox) requireView(rootView, R.id.tsid321_cb_eye);
+        final var facebookLoginImage = (ImageView) requireView(rootView, R.id.tsid321_facebook_login);
+        final var forgetPasswordText = (BaseAc321TextView) requireView(rootView, R.id.tsid321_forget_password);
+        final var loginTypeImage = (ImageView) requireView(rootView, R.id.tsid321_iv_login_type);
+        final var logoImage = (ImageView) requireView(rootView, R.id.tsid321_iv_logo);
+        final var wifiImage = (ImageView) requireView(rootView, R.id.tsid321_iv_WIFI);
+        // The root itself is cast here, only after the earlier children were found; if they all
+        // exist but the root is not a BaseAc321RelativeLayout, a ClassCastException escapes
+        // instead of the missing-view NullPointerException.
+        final var contentLayout = (BaseAc321RelativeLayout) rootView;
+        final var facebookLoginLayout = (LinearLayout) requireView(rootView, R.id.tsid321_ll_facebook_login);
+        final var userInfoLayout = (LinearLayout) requireView(rootView, R.id.tsid321_ll_input_userinformation);
+        final var loginTypeLayout = (LinearLayout) requireView(rootView, R.id.tsid321_ll_login_type);
+        final var otherLoginWayLayout = (LinearLayout) requireView(rootView, R.id.tsid321_ll_other_login_way);
+        final var wifiLayout = (LinearLayout) requireView(rootView, R.id.tsid321_ll_WIFI);
+        final var wechatLoginLayout = (LinearLayout) requireView(rootView, R.id.tsid321_ll_wechat_login);
+        final var localLoginImage = (ImageView) requireView(rootView, R.id.tsid321_Local_login);
+        // The password input is checked before the username input, so the reported ID follows
+        // this order rather than the order of the fields on screen.
+        final var passwordEdit = (EditText) requireView(rootView, R.id.tsid321_login_password);
+        final var usernameEdit = (EditText) requireView(rootView, R.id.tsid321_login_username);
+        final var registerUserText = (BaseAc321TextView) requireView(rootView, R.id.tsid321_register_user);
+        final var server1Button = (Button) requireView(rootView, R.id.tsid321_server1_btn);
+        final var serverButton = (Button) requireView(rootView, R.id.tsid321_server_btn);
+        final var areaCodeSpinner = (Spinner) requireView(rootView, R.id.tsid321_sp_area_code);
+        final var loginTypeText = (BaseAc321TextView) requireView(rootView, R.id.tsid321_tv_login_type);
+        final var wifiText = (BaseAc321TextView) requireView(rootView, R.id.tsid321_tv_WIFI);
+        final var weixinLoginImage = (ImageView) requireView(rootView, R.id.tsid321_weixin_login);
+        // contentLayout is passed twice, first as the value stored in rootView and again as the
+        // one stored in contentLayout, so both fields point to the root; loginLayout is passed
+        // even when null.
+        return new LoginPageBinding(contentLayout, agreeCheckBox, serviceAgreementText, protocolLayout, hyperlink1Text, hyperlink2Text, loginLayout, countryCodeText, countryNameText, countryNextImage, countryCodeLayout, autoLoginCheckBox, loginButton, eyeCheckBox, facebookLoginImage, forgetPasswordText, loginTypeImage, logoImage, wifiImage, contentLayout, facebookLoginLayout, userInfoLayout, loginTypeLayout, otherLoginWayLayout, wifiLayout, wechatLoginLayout, localLoginImage, passwordEdit, usernameEdit, registerUserText, server1Button, serverButton, areaCodeSpinner, loginTypeText, wifiText, weixinLoginImage);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given ID and returns it uncast; when it is absent,
+     * throws a NullPointerException naming the full resource name of that ID, so bind stops at the
+     * first required view it cannot find.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a required lookup returned null; getResourceName turns the numeric ID
         // into its full resource name for the message, and no partial binding is ever returned.
